The supplier mobile and GSTIN on a purchase return come back untyped, so any code that wants to show them must repeat the same type check and number formatting. Calling toString on a mobile that was sent as a JSON number gives scientific notation. Both values should be readable as plain text straight from the response object, with that conversion kept in one place and existing accessors unchanged.

The response object hands out the supplier mobile exactly as Gson stored it, and setSuppMobile takes an Object, so the declared type tells a reader nothing about what is inside. With an Object target, Gson produces a String for quoted text and a Double for a bare number. The GSTIN value is just as loosely typed. Anyone displaying either one therefore has to test the runtime type, deal with null and format the number, and that logic would be written again at each place that needs it. The conversion depends only on how this class holds its data, so this is where it belongs.

The obvious shortcut is to make both values String and let Gson coerce them. I decide against it: the setter would stop accepting an Object, callers that assign or inspect the raw value could break, and a nested JSON object under either key would make parsing fail where it is tolerated now. Keeping the raw accessors and adding getSuppMobileText and getSuppGSTINText beside them, both going through one private textOf, is compatible. The purchase return list adapter reads properties such as invoiceNo, purReturnId and suppName, none of which I touch. Gson works from fields, not getters, so two extra getters add nothing to the JSON.

Take a mobile sent as the number 9876543210. It is held as a Double, and calling toString on what getSuppMobile returns gives "9.87654321E9", which is useless on screen. Through textOf the same value becomes a BigDecimal and toPlainString gives "9876543210". If the server sends "9876543210" in quotes, the raw value is already a String and both routes give the same text. A null stays null instead of turning into the word "null", so a caller can still tell that the value is absent.

I use the BigDecimal constructor rather than BigDecimal.valueOf because valueOf goes through Double.toString and leaves a trailing ".0" on smaller whole numbers: 1234567 would come out as "1234567.0", while the constructor gives "1234567". The price is that a fraction such as 0.1 would expand to its full binary value, but a phone number or tax id has no fraction. Whole numbers up to 2^53 are exact in a Double, which leaves ample room for a mobile number. An infinite Double would make the constructor throw, and I accept that because no sensible mobile or GSTIN gets there. Any other type falls back to its own toString.

The comment at the top says the getters and setters only read and replace fields, which stops being true, so it has to name the two exceptions. A test should parse a numeric mobile, a quoted mobile and a null one, and pin the text for each. It should also check that getSuppMobile still returns the Double for the numeric case, and that an alphanumeric GSTIN passes through unchanged.

@@ -2,11 +2,14 @@
  * Holds one purchase return as Gson reads it from JSON: header ids and amounts, supplier name and
  * contact values, and two nested lists, one of address details and one of return line details.
  * Gson fills each private field by matching the exact JSON key in its @SerializedName annotation,
- * case included. The getters and setters only read and replace those fields. No constructor is
- * declared, so every field starts as null and stays null when its key is missing from the JSON.
+ * case included. The getters and setters only read and replace those fields, apart from
+ * getSuppGSTINText and getSuppMobileText, which turn a loosely typed value into text. No
+ * constructor is declared, so every field starts as null and stays null when its key is missing
+ * from the JSON.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -230,6 +233,32 @@
         this.suppMobile = suppMobile;
     }
 
+    /**
+     * The supplier mobile as plain text, or null when there is none.
+     */
+    public String getSuppMobileText() {
+        return textOf(suppMobile);
+    }
+
+    /**
+     * The supplier GSTIN as plain text, or null when there is none. Like the mobile, the raw value
+     * is declared as Object.
+     */
+    public String getSuppGSTINText() {
+        return textOf(suppGSTIN);
+    }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, whose own toString switches to
+     * scientific notation for long numbers, so those are written out digit by digit instead.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getSuppName() {
         return suppName;
     }
